In automatic night-vision mode the light-sensor poll makes one decision per reading. A single reading below 10 switches the infrared torch on, so a hand or a passing shadow over the sensor is enough. While the light stays bright or dark, the matching close or open call is repeated every second, even though nothing has changed. That repetition also undoes a manual toggle from the night-vision key within a second. Automatic mode should switch only after the light has stayed past a threshold for a few seconds, and should act once per change in lighting.

Today the infrared timer posts a runnable to the service handler every 1000 ms. When the NightVision preference equals 2, the runnable reads /sys/kernel/spc/spc_r/value and parses it with Integer.parseInt. A value above 40 calls service.closeNightVision(false), and a value below 10 calls service.openNightVision(false). The band from 10 to 40 gives hysteresis between the two thresholds, but nothing filters a single reading. A covered sensor that reads 5 for one poll turns the torch on, and if the next poll reads 50 the torch turns off again. Nothing remembers what was last decided either, so every bright second calls closeNightVision again and every dark second calls openNightVision again.

Those repeated calls are the root of both complaints. On the key side, key code 27 released with key_event 1 calls service.switchNightVision(). In automatic mode under bright light, the next poll calls closeNightVision within a second, so the manual toggle barely lasts. The cause is a poll that applies the current reading rather than reacting to a change in the lighting.

I want two things. First, a reading only counts toward a switch when it is one of several consecutive readings on the same side of a threshold. Second, the automatic logic acts once when the confirmed light condition changes, and stays quiet while that condition holds.

To do this I keep two streak counters, one for bright readings and one for dark readings, plus the last confirmed light condition. That condition is unknown, dark or bright. A bright reading increments the bright streak and clears the dark one, and a dark reading does the reverse. A reading inside the 10 to 40 band clears both streaks, because "consecutive" should mean consecutive. A reading in the middle band is evidence that the light is no longer clearly bright or dark. Once a streak reaches three readings, the condition is confirmed. If it differs from the last confirmed condition, I make the single close or open call and record the new condition. I cap the streak at three so it cannot grow without bound during a long bright shift. Three readings at one per second means a change in lighting takes effect after about three seconds. That is short enough for someone walking into a dark corridor, and long enough to ignore a hand or a shadow.

The thresholds 40 and 10 and the confirmation count become named constants next to ACTION_DOWN and ACTION_UP. The decision logic then states its intent, and the existing comment about the 10 to 40 band becomes a doc comment on the constants instead of a comment buried in the runnable. The constants are private, so no other code depends on them.

I move the body of the runnable into a method that the runnable calls inside the existing try/catch. The nesting in startInfraredLightTimer is already seven levels deep, and the new counting logic would make it unreadable. The outer catch stays, with its "startInfraredLightTimer:" message, because loadSharedPreferences and the service calls are still made from inside it. Reading and parsing get a small method of their own. It keeps the Log.e of the raw value and logs failures with the same message text as before. Either way, a parse failure writes the same line to the log it writes today.

I also trim the value before parsing. A sysfs node commonly ends in a newline, and whether AndroidUtil.readFromDevice already strips it probably still has to be checked. If it does not, Integer.parseInt throws on every single poll today, and automatic mode silently does nothing. Trimming is harmless if the value is already clean. A null value or an unparseable string makes the reader return null, and the poll treats that as a reading that breaks both streaks. One bad read between good ones should not count as confirmation. I return an Integer rather than a sentinel such as -1, because I don't want to assume the sensor never reports a negative number. Today a negative value counts as dark, and it still does.

Leaving automatic mode needs care. When the preference is anything other than 2, the poll resets the streaks and sets the condition back to unknown. When the user switches back to automatic mode, the first confirmed condition therefore differs from unknown and is applied, even if it matches what automatic mode last applied. Without the reset, someone who left automatic mode with night vision off, switched it on by hand in manual mode, and came back to automatic mode in bright light would keep the torch burning. The timer may also be stopped and started again through the inherited field, probably by the base class, so I reset the same state when startInfraredLightTimer creates a new Timer. A restarted poll then does not inherit half a streak or a stale condition.

The condition is recorded only after closeNightVision or openNightVision returns. If one of them throws, the outer catch logs it, and the next confirmed reading tries again instead of believing the switch happened.

Threading stays simple. The counters and the condition are touched only inside the runnable, which always runs on the service handler's looper, plus the reset in startInfraredLightTimer, which happens before the timer is scheduled. So I don't need volatile fields or locks.

There is one visible behaviour change that the task asks for. When the night-vision key switches the torch while automatic mode has already confirmed a condition, that manual choice now stays until the lighting crosses to the other confirmed condition. Today the next poll overrides it within a second whenever the reading is outside the middle band. I add a short comment at the key 27 handler so the interaction is visible where the manual toggle happens. I also update the file header, which currently describes a plain once-per-second switch.

Here are two examples. With automatic mode on and readings of 45, 45, 45, 45, the present code calls closeNightVision four times, once per second from the first reading. The new code calls it once, on the third reading, about two seconds after the timer starts, and never again while the light stays bright. With readings of 50, 50, 50, 5, 50, the present code closes night vision on the first three readings, opens it on the fourth and closes it again on the fifth. The new code closes once on the third reading, and the single 5 only starts a dark streak that the next 50 clears. The torch does not flicker.

A test should pin down several points. Three consecutive readings past a threshold produce exactly one call, and further readings in the same band produce none. A middle-band or unreadable reading resets a streak, so 5, 20, 5, 5 does not open night vision but a third consecutive dark reading would. A value with a trailing newline parses. Leaving automatic mode and returning re-applies the confirmed condition. Key handling, the LED and warning-light writers, and the toggling isRedWarningLightOn are outside this work and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Decodes a single side-key broadcast whose extras carry a key code, key event and key status, and
  * dispatches it to PocService. It also writes sysfs nodes for the LEDs, laser, infrared torch and
  * an i2c warning light. A once-per-second light-sensor poll switches night vision when the
- * NightVision preference selects automatic mode. The event and status extras are tested in
- * separate blocks.
+ * NightVision preference selects automatic mode; it switches only after several consecutive
+ * readings agree, and only once per change in the lighting. The event and status extras are
+ * tested in separate blocks.
  */
 package com.jaltatix.device.handler;
 
@@ -26,9 +27,31 @@
 	public static final int ACTION_DOWN = 0;
 	public static final int ACTION_UP = 1;
 	/**
+	 * Light sensor readings above this value count as bright and, once confirmed, turn automatic
+	 * night vision off. Readings below LIGHT_DARK_LEVEL count as dark and turn it on. Values from
+	 * 10 to 40 count as neither, so a reading near one threshold does not toggle it back and forth.
+	 */
+	private static final int LIGHT_BRIGHT_LEVEL = 40;
+	private static final int LIGHT_DARK_LEVEL = 10;
+	/**
+	 * Consecutive one-second readings on the same side of a threshold needed before the automatic
+	 * mode switches night vision.
+	 */
+	private static final int LIGHT_CONFIRM_READINGS = 3;
+	private static final int LIGHT_UNKNOWN = -1;
+	private static final int LIGHT_DARK = 0;
+	private static final int LIGHT_BRIGHT = 1;
+	/**
 	 * Flipped on every call to isRedWarningLightOn.
 	 */
 	private boolean isRedWarningLightOn = false;
+	/**
+	 * Light condition last acted on by the automatic mode, LIGHT_UNKNOWN until one is confirmed.
+	 * Only touched on the service handler, apart from the reset before the timer is scheduled.
+	 */
+	private int lightCondition = LIGHT_UNKNOWN;
+	private int brightReadings = 0;
+	private int darkReadings = 0;
 	public ZfyN280(PocService service){
 		super(service);
 	}
@@ -69,6 +92,8 @@
 				}
 				if(key_code==27)
 				{
+					// In automatic mode this manual choice stays until the light sensor
+					// confirms a change in the lighting.
 					service.switchNightVision();
 				}
 			}
@@ -121,12 +146,14 @@
 
 	/**
 	 * The timer is created only while the inherited field is null, so repeated calls do not start
-	 * a second poll. The task fires immediately and then every 1000 ms.
+	 * a second poll. The task fires immediately and then every 1000 ms. A new timer starts with
+	 * no streaks and an unknown light condition.
 	 */
 	@Override
 	public boolean startInfraredLightTimer() {
 		Log.i(TAG,"startInfraredLightTimer");
 		if(infraredLightTimer==null) {
+			resetLightTracking();
 			infraredLightTimer = new Timer();
 			infraredLightTimerTask = new TimerTask() {
 				public void run() {
@@ -135,25 +162,7 @@
 					service.getHandler().post(new Runnable() {
 						public void run() {
 							try {
-								// In automatic mode, switch the IR light by the light sensor reading
-								if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
-									String value=AndroidUtil.readFromDevice("/sys/kernel/spc/spc_r/value");
-									Log.e(TAG,"value:"+value);
-									int value_int=Integer.parseInt(value);
-									// Readings above 40 turn night vision off and readings below
-									// 10 turn it on. Values from 10 to 40 leave it as it is, so a
-									// reading near one threshold does not toggle it back and
-									// forth.
-									if(value_int>40)
-									{
-										service.closeNightVision(false);
-
-									}else if(value_int<10)
-									{
-										service.openNightVision(false);
-
-									}
-								}
+								pollLightSensor();
 							}catch(Exception ex){
 								Log.e(TAG,"startInfraredLightTimer:"+ex.getMessage());
 							}
@@ -167,6 +176,85 @@
 	}
 
 	/**
+	 * Runs on the service handler once per second. In automatic mode it counts consecutive bright
+	 * or dark readings and acts once a streak reaches LIGHT_CONFIRM_READINGS. Outside automatic
+	 * mode it only forgets what it has seen, so that returning to automatic mode applies the
+	 * confirmed light level again.
+	 */
+	private void pollLightSensor() {
+		// In automatic mode, switch the IR light by the light sensor reading
+		if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) != 2) {
+			resetLightTracking();
+			return;
+		}
+		Integer level = readLightLevel();
+		if (level == null) {
+			// An unreadable value breaks the run of matching readings
+			brightReadings = 0;
+			darkReadings = 0;
+			return;
+		}
+		if (level > LIGHT_BRIGHT_LEVEL) {
+			brightReadings++;
+			darkReadings = 0;
+		} else if (level < LIGHT_DARK_LEVEL) {
+			darkReadings++;
+			brightReadings = 0;
+		} else {
+			brightReadings = 0;
+			darkReadings = 0;
+			return;
+		}
+		if (brightReadings >= LIGHT_CONFIRM_READINGS) {
+			brightReadings = LIGHT_CONFIRM_READINGS;
+			applyLightCondition(LIGHT_BRIGHT);
+		} else if (darkReadings >= LIGHT_CONFIRM_READINGS) {
+			darkReadings = LIGHT_CONFIRM_READINGS;
+			applyLightCondition(LIGHT_DARK);
+		}
+	}
+
+	/**
+	 * Returns the sensor value, or null when the node cannot be read or does not hold a number.
+	 * Surrounding whitespace such as a trailing newline is ignored.
+	 */
+	private Integer readLightLevel() {
+		try {
+			String value=AndroidUtil.readFromDevice("/sys/kernel/spc/spc_r/value");
+			Log.e(TAG,"value:"+value);
+			return Integer.valueOf(value.trim());
+		}catch(Exception ex){
+			Log.e(TAG,"startInfraredLightTimer:"+ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Switches night vision only when the confirmed condition differs from the one last acted on,
+	 * so a steady light level causes a single call and a manual switch in between is left alone.
+	 * The condition is recorded after the call, so a failed call is retried on the next reading.
+	 */
+	private void applyLightCondition(int condition) {
+		if (condition == lightCondition) {
+			return;
+		}
+		if (condition == LIGHT_BRIGHT) {
+			Log.i(TAG, "light level confirmed bright, closing night vision");
+			service.closeNightVision(false);
+		} else {
+			Log.i(TAG, "light level confirmed dark, opening night vision");
+			service.openNightVision(false);
+		}
+		lightCondition = condition;
+	}
+
+	private void resetLightTracking() {
+		lightCondition = LIGHT_UNKNOWN;
+		brightReadings = 0;
+		darkReadings = 0;
+	}
+
+	/**
 	 * Each LED setter writes "6" for value 1 and "0" for anything else to its colour's brightness
 	 * node.
 	 */
